Other parts of the library frame can only change the chosen library by going through the list widget. Selecting an item in code highlights it but does nothing else: the element list still shows the old library, the value panel is not reset, and the New and Delete buttons keep stale states. That only happens when the user clicks an item. I'd like a supported way to select a library by name that behaves exactly like a user click. It should refuse names that are not real libraries, because an unknown name reaching the XML reader ends the process.

Today `LibraryList` builds an AWT `List` in `showList`, fills it with "Header", "Payload" and "Tail", and attaches an anonymous `ItemListener`. All the work of switching libraries lives inside that listener's `itemStateChanged`. It calls `elementChange` with the selected item, resets the value panel to `{ "", "", 1, 0 }`, enables the New button when a library index is selected, and enables Delete when the element list still holds a selection.

Because this logic is locked inside the anonymous class, the only way to trigger it is a real item event from the widget. The list is reachable from the rest of the package through `getLibraryList`, and `ElementList` already reads its selected index. A caller in the package that wants to preselect a library would naturally call `getLibraryList().select(1)`. AWT does not deliver an `ItemEvent` for a programmatic `select`.

So after `select(1)`, Payload is highlighted while the element list still shows whatever library was loaded before. The value panel keeps the old element's values, and New may still be disabled from the initial empty state. The screen then disagrees with itself. Any later action that reads the library selection, such as the check in `ElementList` that combines the element and library indices, works against elements from a different library.

The fix I want has two parts. First, the listener body moves into a private static method, `applyLibrarySelection`. The listener then just calls that method, so the user-click path and the programmatic path share one implementation. Second, a public `selectLibrary(String)` looks the name up, selects the matching row, and calls the same method directly. I considered firing a synthetic `ItemEvent` through the listener instead. That would need a reference to the listener and an invented event object, and it would hide the real reason the code runs. Calling the shared method is plainer.

The library names are currently literals inside `libraryListInsert`. The new method needs to match names against the same set. To do that without a second copy of the literals, I move them into a `LIBRARY_NAMES` constant, and `libraryListInsert` loops over it. Because the insertion follows array order, an array index is also the row index in the list. That is what lets `indexOfLibrary` return a value that `select` can use directly. The comment warning that these names must match what `CommonXML.readLibrary` and `updateLibrary` accept now belongs to the constant, so it moves there.

Validation is the important edge case. The existing comment says that any other name makes `readLibrary` exit the process. If `selectLibrary` passed an arbitrary string through to `changeElement`, a typo in a caller would end the program. `indexOfLibrary` compares with `LIBRARY_NAMES[i].equals(library)`, so a null argument or an unknown name yields -1. `selectLibrary` then returns false without touching the list or the panels. The match is exact and case-sensitive, because the XML side presumably expects exactly these spellings.

Two examples. With the new code, `selectLibrary("Payload")` finds index 1 and selects row 1. `applyLibrarySelection` then calls `elementChange("Payload")`, resets the value panel to empty name and value, byte length 1 and mode 0, and enables New because the selected index is 1. Delete depends on whether the element list still reports a selection after `changeElement`, exactly as after a click, and the call returns true. `selectLibrary("Footer")` returns false and leaves everything as it was. Under the present code, the nearest equivalent, `getLibraryList().select(1)`, highlights Payload and changes nothing else. Selecting a row outside the list range is not possible through the new method at all.

Selecting the library that is already selected goes through the whole path again: it reloads the elements and resets the panel. That matches a user click on an already-selected item, which fires the listener again, so I keep it consistent rather than adding a special case.

`selectLibrary` relies on `libraryList` and `elementListClass`, which `showList` sets. The class comment already says `showList` must run after `LibraryFrame` creates its `ElementList`. The new method carries the matching requirement that it runs after `showList`, and its javadoc says so. `LibraryFrame` calls `showList` while building the frame, so any later caller is probably safe.

Nothing existing changes for callers. `showList` still returns the same populated list in the same order. `getLibraryList` is untouched. The user-click behaviour is the same sequence of calls, just in a named method. The moved comments keep their wording, so the explanation of the value-panel reset and of why Delete follows the element selection stays next to the code it describes.

A test should pin down a few things. A known name selects the right row, and the element list then reflects that library. The value panel is reset and New is enabled afterwards. Unknown names and null return false and leave the selection index unchanged. It should also confirm that the list built by `showList` still contains "Header", "Payload" and "Tail" in that order, since the index lookup depends on it.

@@ -13,6 +13,10 @@
 	private static List libraryList;
 	// Element List Class
 	static ElementList elementListClass;
+	// Library names in list order. These names must match the identifiers that
+	// CommonXML.readLibrary and updateLibrary accept; any other name makes readLibrary exit the
+	// process.
+	private static final String[] LIBRARY_NAMES = { "Header", "Payload", "Tail" };
 
 	/**
 	 * List Show
@@ -30,39 +34,47 @@
 		libraryList.setVisible(true);
 		// Add Action Listener in LibraryList
 		libraryList.addItemListener(new ItemListener() {
-			// Any change of library resets the value panel to empty name and value, byte length 1
-			// and mode 0, before the button states are worked out again.
+			// A user click takes the same path as selectLibrary.
 			public void itemStateChanged(ItemEvent e) {
-				// Element Change By Library
-				elementChange(libraryList.getSelectedItem());
-				// Setting headerValuePanel
-				ElementValuePanel.setValuePanel(new Object[] { "", "", 1, 0 });
-				// Control New Button Enable. if library list exist selected
-				// item. New
-				// Button enabled.
-				if (libraryList.getSelectedIndex() != -1) {
-					LibraryButtonPanel.setEnabledNewButton(true);
-				}
-				// Except situation
-				else {
-					LibraryButtonPanel.setEnabledNewButton(false);
-				}
-				// Control Delete Button Enable. if element list exist selected
-				// item. Delete
-				// Button enabled.
-				if (elementListClass.getElementList().getSelectedIndex() != -1) {
-					// Delete follows the element selection still held after changeElement, not the
-					// library selection.
-					LibraryButtonPanel.setEnabledDeleteButton(true);
-				}
-				// Except situation
-				else {
-					LibraryButtonPanel.setEnabledDeleteButton(false);
-				}
+				applyLibrarySelection();
 			}
 		});
 		// return List
 		return libraryList;
+	}
+
+	/**
+	 * Apply the current library selection: reload the elements, reset the value panel and work
+	 * out the button states again.
+	 */
+	private static void applyLibrarySelection() {
+		// Element Change By Library
+		elementChange(libraryList.getSelectedItem());
+		// Any change of library resets the value panel to empty name and value, byte length 1
+		// and mode 0, before the button states are worked out again.
+		ElementValuePanel.setValuePanel(new Object[] { "", "", 1, 0 });
+		// Control New Button Enable. if library list exist selected
+		// item. New
+		// Button enabled.
+		if (libraryList.getSelectedIndex() != -1) {
+			LibraryButtonPanel.setEnabledNewButton(true);
+		}
+		// Except situation
+		else {
+			LibraryButtonPanel.setEnabledNewButton(false);
+		}
+		// Control Delete Button Enable. if element list exist selected
+		// item. Delete
+		// Button enabled.
+		if (elementListClass.getElementList().getSelectedIndex() != -1) {
+			// Delete follows the element selection still held after changeElement, not the
+			// library selection.
+			LibraryButtonPanel.setEnabledDeleteButton(true);
+		}
+		// Except situation
+		else {
+			LibraryButtonPanel.setEnabledDeleteButton(false);
+		}
 	}
 
 	/**
@@ -71,11 +83,10 @@
 	 * @param list
 	 */
 	private static void libraryListInsert(List list) {
-		// These three names must match the identifiers that CommonXML.readLibrary and
-		// updateLibrary accept; any other name makes readLibrary exit the process.
-		list.add("Header");
-		list.add("Payload");
-		list.add("Tail");
+		// Rows follow LIBRARY_NAMES order, so a name's array index is its row index.
+		for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+			list.add(LIBRARY_NAMES[i]);
+		}
 	}
 
 	/**
@@ -88,6 +99,40 @@
 	}
 
 	/**
+	 * Select a library by name, with the same effect as a user click. Must run after showList.
+	 * 
+	 * @param library
+	 *            library name, one of Header, Payload or Tail
+	 * @return true if the library was selected, false if the name is unknown
+	 */
+	public static boolean selectLibrary(String library) {
+		int index = indexOfLibrary(library);
+		// Unknown names are refused here instead of reaching readLibrary.
+		if (index == -1) {
+			return false;
+		}
+		// List.select fires no ItemEvent, so the listener's work is done directly.
+		libraryList.select(index);
+		applyLibrarySelection();
+		return true;
+	}
+
+	/**
+	 * Row index of a library name, or -1 if the name is not a library.
+	 * 
+	 * @param library
+	 * @return int : row index
+	 */
+	private static int indexOfLibrary(String library) {
+		for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+			if (LIBRARY_NAMES[i].equals(library)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get methods
 	 * 
 	 * @return List : LibraryList
